The end of the batch dispatch hook packs three outcomes into one line: nothing sent, job suspended, and batches sent. The CPU's fallback loop, the zero for a suspended job and the capped run count all have to be untangled from nested conditions. Make each outcome readable on its own, so the count reported to the CPU is easy to check. Behaviour must stay exactly the same.

After `AdvancedAeBatchDispatch.execute` returns, one statement decides everything. An outer `if (result != 0)` chooses whether the hook answers for the CPU at all, and inside the `setReturnValue` argument a ternary tests the same `result` again for its sign, with a cast and a `Math.min` in one branch. The comment above explains the cases in a different order from the code: counted runs first, then the suspended job, then the fallback. Nothing is computed wrongly, but a reader has to rebuild a three-way decision from two overlapping tests, and this number is what the CPU takes as its pushes for the tick.

Two separate questions are mixed here. The first is whether the hook takes over, which belongs in the hook because returning without touching `callback` is what lets the CPU's own loop run. The second is which number to report once it has taken over. I leave the first as an early return on zero and move the second into a small `@Unique` method, `valdedex$reportedPushes`, directly after `valdedex$recordBatchOrderOutputs`. The accumulation of `valdedex$batchRuns` and its conversion to an `int` then sit together, and each half of the old comment goes with the code it describes.

I considered a plain if/else chain inside the hook. It would also read better, but it would need two `setReturnValue` calls and leave the narrowing far from the `long` it narrows. Changing the counter to an `int` that saturates as it is summed would alter the accumulation for no benefit, so the `long` field stays. I also leave the `execute` call and its two lambdas alone: the decision after it is the awkward part, and turning the lambdas into method references on mixin members would be a risk without a gain.

Concrete values show the equivalence. With a result of 1 and 5,000,000,000 recorded runs, the present line reports 2,147,483,647; the new method passes the negative check and applies the same minimum, giving the same number. With a result of -1 and 12 recorded runs, the present ternary falls to 0, and the new method returns 0 before looking at the counter. With a result of 0, neither form sets a return value. A positive result with no recorded runs still reports 0 and still cancels the CPU's loop, because the takeover depends on `result` and not on the counter.

The helper is only meaningful for a nonzero result, so its comment says so; the sole call comes after the early return. It keeps the `valdedex$` prefix and `@Unique`, as a method merged into a foreign class should. A test should pin down the three signs of the result, the cap just above `Integer.MAX_VALUE`, and above all that zero leaves the callback uncancelled, since confusing that with a reported 0 would stop the CPU's own loop from running.

@@ -57,13 +57,25 @@
         valdedex$batchRuns = 0;
         int result = AdvancedAeBatchDispatch.execute(this, job, null, getLastLink().getCraftingID(), inventory,
                 maxPatterns, service, energy, level, what -> postChange(what), () -> setJobSuspended(true));
-        // A batch counts its runs as this tick's pushes; a suspended job pushes nothing. With no
-        // batch sent, the CPU's own loop runs.
-        if (result != 0) callback.setReturnValue(result > 0 ? (int) Math.min(valdedex$batchRuns, Integer.MAX_VALUE) : 0);
+        // With no batch sent, the CPU's own loop runs.
+        if (result == 0) return;
+        callback.setReturnValue(valdedex$reportedPushes(result));
     }
 
     @Override
     public void valdedex$recordBatchOrderOutputs(IPatternDetails pattern, long sent) {
         valdedex$batchRuns += sent;
     }
+
+    /**
+     * The pushes to report to the CPU for a dispatch that ended with the nonzero {@code result}.
+     * A batch counts its runs as this tick's pushes; a suspended job pushes nothing.
+     */
+    @Unique
+    private int valdedex$reportedPushes(int result) {
+        if (result < 0) return 0;
+
+        // The runs are summed as a long, but the CPU takes an int.
+        return (int) Math.min(valdedex$batchRuns, Integer.MAX_VALUE);
+    }
 }
